The order cancel screen can only be inflated without a parent. Its root layout params are therefore dropped, and callers cannot attach the view to a container in the same step. Callers should be able to pass a parent and choose whether to attach to it, while the existing one-argument inflate keeps behaving exactly as now.

Right now inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_order_cancel, null, false). The doc comment already says what that costs. With a null parent, the inflater has no ViewGroup to build layout params from, so the root LinearLayout's width, height and margins from the XML are ignored. A caller who puts this layout inside a fragment container or a dialog frame has to add the view by hand and ends up with default params. The usual ViewBinding shape also takes a parent and an attach flag, and this binding has no such overload.

I want an inflate overload that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a one-line delegate that passes null and false. That keeps its result identical and keeps all the lookup and error logic in one place. I still call inflater.inflate with attachToRoot set to false, and then call parent.addView(rootView) myself when the flag is true. If I forwarded the flag to the inflater instead, the inflater would return the parent rather than the inflated root. The (LinearLayout) rootView cast and the child lookups would then run against the wrong view. With my approach rootView is always the layout's own root, so kind 3 and the getLinearRoot cast still match.

For example, inflate(inflater) today gives a detached LinearLayout with no layout params. Under the new lines it still does. inflate(inflater, frame, false) gives a detached root whose layout params come from frame. inflate(inflater, frame, true) also leaves that root as frame's last child before the lookups run. If a lookup then fails, the NullPointerException naming the missing id is thrown as before, but the view stays attached. Passing true with a null parent ends in a NullPointerException from addView. Passing false with a null parent is the old behaviour.

Both the old doc comment and the new method's comment need to say which overload skips the layout params. A test should check three things. The root returned by getRoot is the inflated LinearLayout and not the parent. With the flag set, the parent's child count goes up by one. The one-argument inflate still yields kind 3 with no layout params.

@@ -148,11 +148,23 @@
 
     /**
      * Inflates activity_order_cancel with no parent, so the view is returned detached and its root
-     * layout params are not applied; then requires animator, error, progress, recycler and
-     * toolbar_layout in that order.
+     * layout params are not applied; the lookups are those of the three-argument overload.
      */
     public static ActivityOrderCancelBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_order_cancel, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_order_cancel against parent, so its root layout params come from parent
+     * when one is given, and adds the root to parent when attachToParent is true; then requires
+     * animator, error, progress, recycler and toolbar_layout in that order.
+     */
+    public static ActivityOrderCancelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches, so rootView stays the layout's own LinearLayout root.
+        View rootView = inflater.inflate(R.layout.activity_order_cancel, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id = R.id.animator;
         ViewAnimator animator = (ViewAnimator) s_2.u(rootView, id);
         if (animator != null) {
